The sharing tests find invitations by position, not by what they are. The receiver-side helper that answers an invitation always takes the first pending one. When the receiver has invitations for two cameras, it either fails or depends on the order the server returns them in. The owner-side helpers that read or act on an invitation row also always use the list's first row. The helpers should find the invitation for the named camera and the row for the named receiver wherever they stand. A test with two pending invitations should prove that only the chosen one is answered.

The share tests use three private helpers. answerInvitation is the receiver's side. shareRowStatus and shareRowAction are the owner's side. All three work by position. answerInvitation calls pendingInvitations().get(0) and then asserts that this invitation's deviceId equals the one asked for. Its own comment admits the limit: callers must have only one invitation waiting, or the right one first. shareRowAction polls the recycler view until adapter position 0 is bound and returns that row. shareRowStatus calls it and then asserts that row 0's tv_invite_user_name equals the receiver it was given.

These are not "first item" questions. Every caller already knows which camera it means, or which receiver's row it wants, and answerInvitation and shareRowStatus are passed that. The helpers then ignore it for the lookup and use it only for a check afterwards. When the list holds one entry the two are the same, which is why the current tests pass. As soon as it holds two, the helper either fails an assertion it should never reach or, if the order happens to favour it, passes by luck.

The share-again test already sets up exactly that situation and then stops short of it. The owner shares K2000004 with gus, then shares K2000005 with the same account through the "Share again" tab. The test ends by asserting that two invitations are pending for gus. Suppose it went on to accept the second camera's invitation with today's helper. If the server probably lists invitations in the order they were made, get(0) is the K2000004 invitation. The assertEquals then fails with expected K2000005 and actual K2000004. If the server orders them otherwise, the call passes. The test's outcome would rest on a server detail that the test does not control.

The owner side has the same shape. Suppose an owner's list held a row for someone else at position 0 and bo's row at position 1. Today shareRowStatus(share, "bo@example.com") would take row 0 and fail its name assertion, and no amount of waiting would help. shareRowAction with tv_delete or tv_deactivate would open the menu of the wrong person's share and act on it. No check in the helper guards against that, because shareRowAction never looks at the name at all.

The fix I want is for each helper to find its target by the key it is given. For answerInvitation, I scan the whole pending list and keep the invitation whose deviceId matches. I also count the matches and assert that there is exactly one. That count keeps the old guarantee that the invitation belongs to the camera, and it adds a guarantee the old code never had: there are not two pending invitations for the same camera that the helper would silently choose between. The comment about the first invitation becomes false and is replaced with one that says what the helper now picks.

For shareRowAction, the poll stays the same poll. It still measures at 1080 by 1920, lays out and waits up to 10 s. Inside, instead of asking for position 0 only, it walks adapter positions from 0 to getItemCount() - 1. For each bound holder it reads tv_invite_user_name and returns the first itemView whose name equals the receiver. Because the loop needs the item count, it also returns null while the recycler view has no adapter yet. Before, findViewHolderForAdapterPosition simply gave null in that state. Now getItemCount would be called on a missing adapter, so the guard just keeps the poll waiting instead of throwing. The signature gains a receiver parameter, and the assertNotNull message names the receiver, so a failure says whose row never appeared. The menu step does not change: it resets the dialog record, clicks iv_invite_more, takes the action from the dialog, checks that it is visible and clicks it.

I considered a lighter alternative: keep position 0 and sort or filter first. But the adapter's data is the app's own, and filtering it from the test would mean reaching into app state. Matching on the text the row actually shows is what a user would do, and it works with whatever order the screen uses. The other option was a second helper beside the old one. That would leave a position-based helper in place for the next test to misuse, so I change the one helper and its callers.

shareRowStatus now passes the receiver through. I keep its explicit assertEquals on tv_invite_user_name even though the lookup already guarantees the name matches. It costs nothing, and it keeps that check visible where the status is read. Its doc comment changes from "once its row is listed" to refer to that receiver's row. Action 0 still means no menu action, and the comment that a real menu id must never be 0 still holds.

The callers all have to pass the receiver now. In the long sharing test these are the deactivate, activate and delete calls, which all concern bo. In the permissions test it is the modification call for cy, and in the refusal test the re-invite for eve. Each of those lists holds one row today, so their behaviour does not change. The delete wait afterwards still polls until the adapter count is 0 and a device-list call comes after the del-share-entry call. It does not depend on which row was found.

To pin the fix down, I extend the share-again test past its "invited to both" assertion. Still signed in as gus, with two invitations pending, it answers the K2000005 invitation with btn_confirm. It then waits until the fake cloud's account for gus contains K2000005, and asserts that it does not contain K2000004. The second check is what shows that only the chosen invitation was answered, not just some invitation. It also checks that the app's device list for gus marks K2000005 as shared, the same check the long sharing test makes for bo. It ends with SettingCamera.settle(), as the other sharing tests do after account work.

Edge cases: if a receiver's name were shown with extra text, the exact equality would never match. The old shareRowStatus assertion used exact equality too, so that expectation is not new. If two rows ever named the same receiver, the loop would take the lower position. No current list has that. For answerInvitation, zero matches now fails with the count assertion and the device id in the message. Before, the helper would have thrown on get(0) of an empty list, or reported a mismatched deviceId. Either way the failure is now clearer.

Worked through with values: gus's pending list is probably [K2000004, K2000005]. answerInvitation("K2000005", btn_confirm) today takes K2000004 and fails its assertion. With the change it counts one match, builds ShareConfirmDialog2 over the K2000005 bean, shows it and clicks confirm. On the owner side, suppose al's list showed rows [bo]. shareRowStatus(share, "bo@example.com") gives the same status string as before, found at position 0 in both versions.

Nothing outside these helpers and their calls is affected. The helpers are private, and none of the other test classes call them. Only the Compose utilities and findText are used from elsewhere, and I leave those alone.

@@ -395,20 +395,20 @@
         assertEquals(share.getString(R.string.set_received), shareRowStatus(start(ShareDeviceActivity.class, invitations), "bo@example.com"));
 
         // The owner deactivates the share: the receiver loses the camera and the list reads the share back as invalid; activating gives it back.
-        shareRowAction(start(ShareDeviceActivity.class, invitations), R.id.tv_deactivate);
+        shareRowAction(start(ShareDeviceActivity.class, invitations), "bo@example.com", R.id.tv_deactivate);
         // Deactivating must take the camera off the receiver's account, not just change the row's
         // label.
         assertNotNull("receiver lost the camera", StartHelper.waitFor(10_000, () -> !cloud.account("bo@example.com").devices.contains(cloud.device("K2000001")) ? true : null));
         ShareDeviceActivity again = start(ShareDeviceActivity.class, invitations);
         assertEquals(again.getString(R.string.set_invitation_invalid), shareRowStatus(again, "bo@example.com"));
         // Activating hands the same camera back to the receiver, and the row reads received again.
-        shareRowAction(again, R.id.tv_activate);
+        shareRowAction(again, "bo@example.com", R.id.tv_activate);
         assertNotNull("receiver has the camera again", StartHelper.waitFor(10_000, () -> cloud.account("bo@example.com").devices.contains(cloud.device("K2000001")) ? true : null));
         assertEquals(again.getString(R.string.set_received), shareRowStatus(start(ShareDeviceActivity.class, invitations), "bo@example.com"));
 
         // The owner deletes the share: it leaves the list and the receiver's device list.
         ShareDeviceActivity last = start(ShareDeviceActivity.class, invitations);
-        shareRowAction(last, R.id.tv_delete);
+        shareRowAction(last, "bo@example.com", R.id.tv_delete);
         RecyclerView rows = last.findViewById(R.id.recycler_view);
         // After the delete the list asks for the device list again; its answer is taken before the account changes.
         assertNotNull("share deleted", StartHelper.waitFor(10_000, () -> {
@@ -433,7 +433,7 @@
         SettingCamera.bind(cloud, "di@example.com", "K2000002", "Gate", SettingCamera.WIRED);
         ShareDeviceActivity share = invited("K2000002", "cy@example.com");
         // The modification action opens the permission page for the waiting invitation.
-        shareRowAction(share, R.id.tv_modification);
+        shareRowAction(share, "cy@example.com", R.id.tv_modification);
         View push = StartHelper.waitFor(5_000, () -> share.findViewById(R.id.svi_alert_push));
         assertNotNull(push);
         // One click on the alert-push switch turns that permission off, which the receiver check
@@ -478,7 +478,7 @@
                 new Intent(ApplicationProvider.getApplicationContext(), ShareDeviceActivity.class).putExtra("deviceId", "K2000003"));
         // The owner's row reads rejected, and its menu then offers Re-invite.
         assertEquals(share.getString(R.string.set_share_be_rejected), shareRowStatus(share, "eve@example.com"));
-        shareRowAction(share, R.id.tv_re_invite);
+        shareRowAction(share, "eve@example.com", R.id.tv_re_invite);
         SettingCamera.settle();
         StartHelper.signIn(cloud, "eve@example.com", "Camera2024");
         // Exactly one invitation is pending again for the receiver after the owner re-invites.
@@ -522,6 +522,13 @@
         StartHelper.signIn(cloud, "gus@example.com", "Camera2024");
         // Two invitations are pending: one for the first camera and one for this camera.
         assertEquals("invited to both", 2, pendingInvitations().size());
+        // With both invitations waiting, the receiver accepts only the second camera's. That
+        // camera joins the account, and the first camera's invitation stays unanswered.
+        answerInvitation("K2000005", R.id.btn_confirm);
+        assertNotNull("second camera accepted", StartHelper.waitFor(10_000, () -> cloud.account("gus@example.com").devices.contains(cloud.device("K2000005")) ? true : null));
+        assertTrue("first camera not accepted", !cloud.account("gus@example.com").devices.contains(cloud.device("K2000004")));
+        assertTrue("shared with the receiver", deviceList().get("K2000005").isShare());
+        SettingCamera.settle();
     }
 
     /** Owner signed in: the camera shared with receiver, then the owner's invitation list. */
@@ -557,10 +564,18 @@
 
     /** The signed-in receiver's prompt for the invitation of deviceId, answered with button. */
     private static void answerInvitation(String deviceId, int button) throws InterruptedException {
-        // Takes the first pending invitation and asserts it belongs to deviceId. Callers must have
-        // just one invitation waiting, or the right one first.
-        ShareDeviceBean invitation = pendingInvitations().get(0);
-        assertEquals(deviceId, invitation.deviceId);
+        // Picks the pending invitation for deviceId wherever it stands in the list, and asserts
+        // that there is exactly one. Other invitations waiting for the same account are left
+        // alone.
+        ShareDeviceBean invitation = null;
+        int matches = 0;
+        for (ShareDeviceBean b : pendingInvitations()) {
+            if (deviceId.equals(b.deviceId)) {
+                invitation = b;
+                matches++;
+            }
+        }
+        assertEquals("invitations for " + deviceId, 1, matches);
         // The prompt is built over a blank activity, since only its buttons are needed. The button
         // id chooses between accepting and refusing.
         ShareConfirmDialog2 prompt = new ShareConfirmDialog2(Robolectric.buildActivity(Activity.class).setup().get(), invitation);
@@ -589,27 +604,32 @@
         return (Map<String, Camera>) listed[0];
     }
 
-    /** The status the invitation list reads for receiver, once its row is listed. */
+    /** The status the invitation list reads for receiver, once that receiver's row is listed. */
     private static String shareRowStatus(ShareDeviceActivity share, String receiver) throws InterruptedException {
-        // Passing action 0 means no menu action is taken; only the row is returned.
-        View row = shareRowAction(share, 0);
+        // Passing action 0 means no menu action is taken; only the receiver's row is returned.
+        View row = shareRowAction(share, receiver, 0);
         assertEquals(receiver, ((TextView) row.findViewById(R.id.tv_invite_user_name)).getText().toString());
         return ((TextView) row.findViewById(R.id.tv_invite_status)).getText().toString();
     }
 
-    /** The first row of the invitation list; with an action, opens the row's menu and picks it. */
-    private static View shareRowAction(ShareDeviceActivity invites, int action) throws InterruptedException {
-        // The same poll as the other lists: measure, lay out and take row 0 once it is bound, for
-        // up to 10 s.
+    /** The invitation list's row for receiver; with an action, opens that row's menu and picks it. */
+    private static View shareRowAction(ShareDeviceActivity invites, String receiver, int action) throws InterruptedException {
+        // The same poll as the other lists: measure and lay out, then look through the bound rows
+        // for the one naming receiver, for up to 10 s. The list's order does not matter, so a
+        // list with several invitations still gives the right row.
         View row = StartHelper.waitFor(10_000, () -> {
             RecyclerView rows = invites.findViewById(R.id.recycler_view);
-            if (rows == null) return null;
+            if (rows == null || rows.getAdapter() == null) return null;
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(0);
-            return h == null ? null : h.itemView;
-        });
-        assertNotNull("invite listed", row);
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder h = rows.findViewHolderForAdapterPosition(i);
+                TextView name = h == null ? null : h.itemView.findViewById(R.id.tv_invite_user_name);
+                if (name != null && receiver.equals(name.getText().toString())) return h.itemView;
+            }
+            return null;
+        });
+        assertNotNull("invite to " + receiver + " listed", row);
         // Zero is the no-action marker, so a real menu item id must never be 0.
         if (action == 0) return row;
         // Clears Robolectric's record of dialogs, so that earlier dialogs are out of it before the
